When binding this layout fails, the errors say too little. A missing view produces only a resource name, with no hint of which binding field it was for or which container was searched. The name lookup can itself throw if the id does not resolve, and that hides the real failure. A view that exists but has the wrong type fails with a bare cast error that names neither the id nor the field. The wanted outcome is failures that name the field, the id and the searched root. The existing message prefix should stay, so anyone who matches on it still can.

The bind method looks up three views under the root it is given: content, scrollView and textCount. For each one it sets id, calls findViewById and breaks out of the missingId block on the first null. After the block it turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That is all the diagnosis there is. The message does not say which field was being bound, and it says nothing about which view was searched.

The searched view matters for this layout more than for most. The layout is inflated straight into the caller's parent, so the root is whatever container the caller supplied. For the custom widget that inflates with this, the root is the widget itself. If someone calls bind on the wrong view, or on a container that was never inflated into, the message should make that obvious. Naming the root's class and id does that.

The name lookup has a weakness of its own. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The content id comes from the imported R of another package, while the other two use the local R qualified by its full name. Because of that mix, I would rather not assume every id resolves cleanly. If the lookup throws, the caller sees a NotFoundException from inside error reporting, and the missing-view failure is lost. I want a helper that tries getResourceName and, on NotFoundException, falls back to the id in hex, such as "0x7f0a0123". That way the original NullPointerException always surfaces.

The third gap is the type. Each lookup assigns the generic result of findViewById straight to an EditText, ScrollView or TextView. When the view under that id has a different type, the implicit cast throws a ClassCastException. Its text only names two classes, for example that a TextView cannot be cast to EditText. It does not say which id or field was involved. EditText extends TextView, so a plain TextView left on the content id is a realistic slip, and the current message would not point at it.

For the type problem I considered rewriting each lookup to fetch a plain View, test it and cast it. That would touch every lookup line and the three null checks. Instead, I will put one call before each existing lookup. It looks the id up, and if a view is present but is not an instance of the expected class, it throws a ClassCastException naming the id, the field, the actual class, the expected class and the root. When the view is missing it does nothing, so the existing null check and break still handle that case unchanged. The exception types stay as they are today: a NullPointerException for an absent view and a ClassCastException for a mistyped one. Only the messages get richer. The cost is a second findViewById per view during bind. That happens once per binding and does not matter.

To name the field in the missing-view message, I will keep a field variable alongside id and assign it next to each id. Definite assignment works the same way it does for id. The block cannot complete normally because it ends in a return, and field is set before every break. So field is assigned wherever the throw reads it.

The new missing-view message keeps the prefix and the resource name exactly as they are now, and appends the field and the root description with concat, in the file's own style. Suppose textCount is missing and the parent is the widget with no id of its own. Today the message is "Missing required view with ID: com.dranetro.well:id/textCount". Afterwards it becomes "Missing required view with ID: com.dranetro.well:id/textCount for field 'textCount' in com.dranetro.well.widget.LimitScrollEditText (no id)". A root with no id is detected by comparing getId with View.NO_ID. Suppose instead the content id resolves to a plain TextView. Today the failure is a ClassCastException raised by the assignment, naming only the two classes. Afterwards it is a ClassCastException stating that the view with ID com.rabbitvpn:id/content bound to 'content' is an android.widget.TextView, expected android.widget.EditText, along with the root.

The successful path does not change. The inflate method is untouched, so bind still runs on the parent and getRoot still returns the caller's container, which is what the existing test asserts. The fields and the constructor are unchanged. The widget code that reads content and textCount sees exactly what it does today.

A test should pin down a few things. A root missing textCount must throw a NullPointerException whose message starts with the old prefix and contains "for field 'textCount'". A root with a TextView under the content id must throw a ClassCastException that mentions both the field and EditText. A root that does have an id should show that id's resource name in the description. The hex fallback can be checked by calling bind on a root whose Resources throws for an unknown id. That test probably needs a mocked Resources or a Robolectric setup like the one the existing test file likely uses.

One import is needed for Resources, to catch its NotFoundException. Everything else, View.NO_ID, Class.isInstance and Integer.toHexString, comes from imports the file already has or from the standard library. The class header comment still holds as written: bind still throws a NullPointerException naming the first absent id. So it does not need correcting.

@@ -5,6 +5,7 @@
  */
 package com.dranetro.well.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +62,29 @@
   @NonNull
   public static LayoutLimitScrollEdittextBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       // content's id comes from the imported com.rabbitvpn.R, while scrollView and textCount are
       // qualified with com.dranetro.well.R.
       id = R.id.content;
+      field = "content";
+      checkType(rootView, id, EditText.class, field);
       EditText content = rootView.findViewById(id);
       if (content == null) {
         break missingId;
       }
 
       id = com.dranetro.well.R.id.scrollView;
+      field = "scrollView";
+      checkType(rootView, id, ScrollView.class, field);
       ScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = com.dranetro.well.R.id.textCount;
+      field = "textCount";
+      checkType(rootView, id, TextView.class, field);
       TextView textCount = rootView.findViewById(id);
       if (textCount == null) {
         break missingId;
@@ -84,7 +92,38 @@
 
       return new LayoutLimitScrollEdittextBinding(rootView, content, scrollView, textCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field '").concat(field).concat("' in ").concat(describeRoot(rootView)));
+  }
+
+  // Fails with a descriptive message when a view exists under id but has the wrong type. A
+  // missing view is left to bind's own null check.
+  private static void checkType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull String field) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" bound to '").concat(field).concat("' is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName())
+          .concat(", in ").concat(describeRoot(rootView)));
+    }
+  }
+
+  // Resolves an id to its resource name, falling back to hex so that reporting never throws.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String name = rootId == View.NO_ID ? "no id" : describeId(rootView, rootId);
+    return rootView.getClass().getName().concat(" (").concat(name).concat(")");
   }
 }
